OutlineTextView can only paint its outline in one fixed color. If the outline color is given as a color state list in XML, only its default color is used, so the outline does not change when the view is disabled, pressed or selected. Text colors have a similar problem: once the outline has been drawn, a text color that depends on state stays stuck on one value.

Let the outline follow the view's state, from XML and from code through a setStrokeColor that accepts a ColorStateList. Keep the text's own state colors working, and make outline colors set from code show right away.

The outline color lives in a single Int. When the view reads its attributes it calls getColor, and for a color state list resource that call returns only the list's default color. The rest of the list is thrown away at that moment, so nothing later in the view can react when it becomes disabled or pressed. The setter has the same limit, since it accepts only an integer and stores it.

Drawing has a second, related problem. To paint the outline, onDraw saves currentTextColor, which is the one color resolved for the current state, sets the text to strokeColor, and afterwards calls setTextColor with the saved integer. In TextView the integer form of that setter replaces the whole text color list with a single-color one. The first outlined draw therefore flattens any state-dependent text color. If I made only the outline follow the state, the fill on top of it would stay frozen and the two would drift apart, so both belong to this work.

Take an outline list with 0xFF888888 for disabled and 0xFFFF0000 as its default. On a disabled view getColor gives 0xFFFF0000 today, and the outline is red. With the list kept and resolved against the drawable state, strokeColor becomes 0xFF888888. When the view is enabled again it resolves to 0xFFFF0000 and a redraw is requested.

Now take a text list with 0xFFAAAAAA for disabled and 0xFFFFFFFF as its default, on an enabled view with a positive stroke width. Today the first draw saves 0xFFFFFFFF and writes it back as a plain color, so disabling the view afterwards leaves the text white. If onDraw saves textColors and restores that same list, the list survives the draw and the disabled text resolves to 0xFFAAAAAA.

I want to keep strokeColor as the resolved color and store the list next to it. That leaves the outline pass in onDraw as it is, still handing a plain integer to setTextColor, and puts the resolving in one small helper. The alternative is to resolve the list inside onDraw on every draw, but that alone is not enough: if only the outline depends on state, the text has no reason to request a redraw when the state changes. The view has to hook drawableStateChanged anyway, so that is the natural place to resolve. The helper invalidates only when the resolved color differs, so state changes that do not touch the outline cost nothing extra.

The hook has one trap. The superclass constructor can trigger drawableStateChanged before this class has initialized its own fields. A list declared non-null would still be null at that point and would crash. I therefore make the field nullable and let the helper return early when there is no list yet. Once the attributes have been read, the helper runs explicitly, so a view that starts out disabled in its layout gets the right outline from the beginning.

The fallback must not move. With no outline color in XML, getColor returns currentTextColor today. getColorStateList returns null for a missing value, and I replace that null with a single-color list built from currentTextColor. The branch without attributes does the same. I deliberately do not fall back to the text's full list, because that would make outlines that are fixed today start changing with state, which nobody has asked for. Plain colors in XML also come back from getColorStateList as single-color lists, so they resolve to the same value in every state.

For code, an overload of setStrokeColor taking a ColorStateList fits the existing name and mirrors how TextView offers both forms for its text color. The integer version stays with the same signature and wraps its argument in a single-color list. It has to replace the stored list rather than just the integer, because otherwise the next state change would bring the old list's color back. Going through the helper also means that a new color requests a redraw, where the integer setter currently only stores the value. Callers that invalidate by hand afterwards remain correct.

Restoring a list instead of an integer in onDraw still happens between the two passes, while drawingOutline is true, so any invalidation it causes is probably suppressed just as for the integer setter. The comment there speaks only of currentTextColor and should say that the state colors are restored as well.

Tests should pin down that a state list from XML and one set from code both switch with isEnabled, that an integer set after a list stays put through state changes, and that textColors is still stateful after an outlined draw. A view with no outline color should keep the text color it had at construction. Constructing a view that is disabled in its layout is worth a case too, since it covers both the early callback and the first resolution.

@@ -1,6 +1,7 @@
 package fi.jalriria.localdating
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -22,9 +23,15 @@
 
 class OutlineTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
     /**
-     * The border's color stored by the view.
+     * The border's color for the current view state, resolved from strokeColors.
      */
     private var strokeColor: Int = 0
+
+    /**
+     * The border's colors for all view states. Null only until the attributes have been applied,
+     * as the superclass constructor can already report state changes before that.
+     */
+    private var strokeColors: ColorStateList? = null
 
     /**
      * Value of the stroke-Width attribute. Updated when setStrokeWidth or applyAttributes methods
@@ -53,15 +60,19 @@
             // The attribute array is recycled right after reading it and must not be used
             // afterwards.
             context?.obtainStyledAttributes(attrs, Styleable.OutlineTextView)!!.apply {
-                strokeColor = getColor(Styleable.OutlineTextView_strokeColor, currentTextColor)
+                // A plain color is returned as a list holding only that color.
+                strokeColors = getColorStateList(Styleable.OutlineTextView_strokeColor)
+                    ?: ColorStateList.valueOf(currentTextColor)
                 // Read as a plain float and converted from sp in setStrokeWidth, so 2 becomes 2sp
                 // in pixels.
                 strokeWidth = getFloat(Styleable.OutlineTextView_strokeWidth, defaultStrokeWidth)
             }.recycle()
         } else {
-            strokeColor = currentTextColor
+            strokeColors = ColorStateList.valueOf(currentTextColor)
             strokeWidth = defaultStrokeWidth
         }
+        // The view may already be disabled or selected through its XML attributes.
+        updateStrokeColor()
         // Converts the width to pixels; the field then holds pixels, not the raw value.
         setStrokeWidth(strokeWidth)
     }
@@ -77,14 +88,15 @@
         if (strokeWidth > 0f) {
             drawingOutline = true
             val paint = paint
-            val defaultTextColor = currentTextColor
+            val defaultTextColors = textColors
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
             setTextColor(strokeColor)
             super.onDraw(canvas)
-            // Restores the text color before the fill pass and for any later reads of
-            // currentTextColor.
-            setTextColor(defaultTextColor)
+            // Restores the text colors before the fill pass and for any later reads of
+            // currentTextColor. The whole list is restored, so the text keeps following the
+            // view state.
+            setTextColor(defaultTextColors)
             paint.style = Paint.Style.FILL
             super.onDraw(canvas)
             drawingOutline = false
@@ -100,7 +112,36 @@
      *(0x00 is transparent, use Color.RED, Color.BLACK etc.. instead)
      */
     fun setStrokeColor(strokeColor: Int) {
-        this.strokeColor = strokeColor
+        setStrokeColor(ColorStateList.valueOf(strokeColor))
+    }
+
+    /**
+     * Sets the stroke colors for the different view states (disabled, pressed, selected etc..).
+     * The outline is redrawn if its color changes.
+     *
+     * @param strokeColors the colors to pick from, depending on the view state.
+     */
+    fun setStrokeColor(strokeColors: ColorStateList) {
+        this.strokeColors = strokeColors
+        updateStrokeColor()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateStrokeColor()
+    }
+
+    /**
+     * Resolves the stroke color for the current view state and requests a redraw if it changed.
+     */
+    private fun updateStrokeColor() {
+        // Still null when called from the superclass constructor.
+        val colors = strokeColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != strokeColor) {
+            strokeColor = color
+            invalidate()
+        }
     }
 
     /**
